When a verified user's data is written out, all seven field names are always emitted, even when most values are null. A profile with only a name still produces six null entries. That bloats payloads and caches, and it makes written output noisy to compare.

I want an opt-in way to write this data with null fields left out entirely, name and all. The current behaviour must stay the default, because existing callers and anything that reads their output expect every name to be present. Data written the compact way should still read back to the same values.

The writer `b` works through the fields in `fieldNames` order: "headline", "is_blue_verified", "name", "profile_image_url_https", "screen_name", "verified", "verified_type". For each one it calls `writeFieldName` and then hands the value to a nullable adapter. Nothing checks the value first, so a null field still costs a name plus whatever the nullable adapter writes for a null, probably a JSON null. The comment above that code says this outright, and the header comment promises that all seven names are emitted. For a user record where most of these fields are usually absent, the output is mostly empty slots.

The reader already copes with missing fields. It loops on `selectField` and only assigns the locals whose index comes up. Every local starts as null, and `VerifiedUser.Data` is built from whatever was gathered. A field that never appears therefore ends up null, which is the same result as a field that appears with an explicit null. That means a writer that leaves nulls out produces output this same adapter reads back to an equal `Data`. No reading change is needed, so the feature is purely a writing option.

Changing the default is not an option. `INSTANCE` is referenced by the job profile adapter, and other consumers of the written JSON may expect every key. Whatever stored or exchanged data exists today must keep its shape. So the option has to be opt-in, and `instance`/`INSTANCE` must keep writing exactly what they write now.

The class already exposes itself as a singleton. The natural shape is a second ready-made instance, `OMIT_NULLS`, built with a boolean that the writer consults. I considered a static setting or a parameter read from `adapterContext`. A static switch would silently change the output of every user of `INSTANCE`. Reaching into the context would depend on an API I would have to check first. A final field set at construction keeps both behaviours side by side and lets a caller pick one by choosing the instance.

That needs a constructor. Today the class has only the implicit public no-arg constructor, and something elsewhere might call `new VerifiedUserJsonAdapter()`. So I keep an explicit public no-arg constructor that delegates with `false`. The boolean-taking constructor stays private, so `OMIT_NULLS` is the only way to get the new behaviour. Static initialisation order is not a concern: `instance` is created first, as it is today, and the constructor only stores the flag.

In the writer, each field becomes a guarded pair: the name and the value are written together only when a small helper says so. The helper returns true unless `omitNullFields` is set and the value is null. With the flag off it is always true, so the default path emits the same seven names in the same order with the same adapters and the same `StringAdapterKey.DEFAULT`. I also hoist the boolean adapter next to the string adapter so both are fetched once before the guarded blocks, instead of midway through. That has no effect on output.

Take a `Data` with only `name` set to "Ann" and everything else null. Under the present lines, and under `INSTANCE` after the change, the writer emits "headline", then the null form, "is_blue_verified" and null, "name" and "Ann", and so on through "verified_type": seven names in all. Under `OMIT_NULLS` it emits only "name" with "Ann". Reading that back, `selectField` yields index 2 once. `str2` becomes "Ann", the other locals stay null, and the resulting `Data` matches the one written.

A second case: `verified` false, `isBlueVerified` null, everything else null. `OMIT_NULLS` writes only "verified" with false. The guard tests for null, not truthiness, so a false Boolean is kept. An empty-string `headline` is likewise kept, because only null is skipped. If every field is null, `OMIT_NULLS` writes no names at all. The enclosing object is presumably opened and closed by the caller, so this leaves an empty object, which reads back as an all-null `Data`.

Two comments have to be corrected. The header currently says writing emits all seven names, and the writer comment says each name is written even when its value is null. Both become false for `OMIT_NULLS`. Each gets a qualifying sentence rather than a rewrite, since they stay true for the default instance.

Tests should pin down four things. `INSTANCE` output for an all-null and a fully populated `Data` is unchanged, with seven names in `fieldNames` order. `OMIT_NULLS` skips exactly the null fields and keeps false and empty values. A round trip through `OMIT_NULLS` and the reader gives back equal data. `new VerifiedUserJsonAdapter()` still behaves like `INSTANCE`.

@@ -3,7 +3,9 @@
  * selectField, which names the index in fieldNames of the next field, and stores that field's
  * value through a nullable adapter. Once selectField returns anything other than 0 to 6, it builds
  * VerifiedUser.Data from what was gathered, so fields that never appeared stay null. Writing emits
- * all seven names in fieldNames order, each followed by a value that may be null.
+ * all seven names in fieldNames order, each followed by a value that may be null. The OMIT_NULLS
+ * instance instead leaves out every field whose value is null, name and all; since reading leaves a
+ * field that never appeared null, such output reads back to the same data.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     public static final VerifiedUserJsonAdapter INSTANCE = instance;
     @ssi
     public static final List<String> fieldNames = ListUtils.listOf(new String[]{"headline", "is_blue_verified", "name", "profile_image_url_https", "screen_name", "verified", "verified_type"});
+    public static final VerifiedUserJsonAdapter OMIT_NULLS = new VerifiedUserJsonAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public VerifiedUserJsonAdapter() {
+        this(false);
+    }
+
+    private VerifiedUserJsonAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    // A field is written unless this adapter omits nulls and the value is null.
+    private boolean shouldWrite(Object value) {
+        return !omitNullFields || value != null;
+    }
 
     @Override
     public final Object a(jue jsonReader2, un6 adapterContext) throws IOException {
@@ -68,25 +86,39 @@
         d9e.f(data, "value");
         d9e.f(adapterContext, "adapterContext");
         // Each name is written even when its value is null, and the value adapter decides how a
-        // null appears.
-        jsonWriter2.writeFieldName("headline");
+        // null appears. When omitNullFields is set, a null field is left out entirely instead.
         // The same string adapter, boolean adapter and DEFAULT key are reused for every field
         // below.
         JsonAdapterOf<String> jsonAdapterOf = JsonHelper.nullableString;
+        JsonAdapterOf<Boolean> jsonAdapterOf2 = JsonHelper.nullableBoolean;
         StringAdapterKey stringAdapterKey = StringAdapterKey.DEFAULT;
-        jsonAdapterOf.a(jsonWriter2, stringAdapterKey, data.headline);
-        jsonWriter2.writeFieldName("is_blue_verified");
-        JsonAdapterOf<Boolean> jsonAdapterOf2 = JsonHelper.nullableBoolean;
-        jsonAdapterOf2.a(jsonWriter2, stringAdapterKey, data.isBlueVerified);
-        jsonWriter2.writeFieldName("name");
-        jsonAdapterOf.a(jsonWriter2, stringAdapterKey, data.name);
-        jsonWriter2.writeFieldName("profile_image_url_https");
-        jsonAdapterOf.a(jsonWriter2, stringAdapterKey, data.profileImageUrlHttps);
-        jsonWriter2.writeFieldName("screen_name");
-        jsonAdapterOf.a(jsonWriter2, stringAdapterKey, data.screenName);
-        jsonWriter2.writeFieldName("verified");
-        jsonAdapterOf2.a(jsonWriter2, stringAdapterKey, data.verified);
-        jsonWriter2.writeFieldName("verified_type");
-        JsonHelper.nullable(ApiVerifiedTypeAdapter.INSTANCE).a(jsonWriter2, stringAdapterKey, data.verifiedType);
+        if (shouldWrite(data.headline)) {
+            jsonWriter2.writeFieldName("headline");
+            jsonAdapterOf.a(jsonWriter2, stringAdapterKey, data.headline);
+        }
+        if (shouldWrite(data.isBlueVerified)) {
+            jsonWriter2.writeFieldName("is_blue_verified");
+            jsonAdapterOf2.a(jsonWriter2, stringAdapterKey, data.isBlueVerified);
+        }
+        if (shouldWrite(data.name)) {
+            jsonWriter2.writeFieldName("name");
+            jsonAdapterOf.a(jsonWriter2, stringAdapterKey, data.name);
+        }
+        if (shouldWrite(data.profileImageUrlHttps)) {
+            jsonWriter2.writeFieldName("profile_image_url_https");
+            jsonAdapterOf.a(jsonWriter2, stringAdapterKey, data.profileImageUrlHttps);
+        }
+        if (shouldWrite(data.screenName)) {
+            jsonWriter2.writeFieldName("screen_name");
+            jsonAdapterOf.a(jsonWriter2, stringAdapterKey, data.screenName);
+        }
+        if (shouldWrite(data.verified)) {
+            jsonWriter2.writeFieldName("verified");
+            jsonAdapterOf2.a(jsonWriter2, stringAdapterKey, data.verified);
+        }
+        if (shouldWrite(data.verifiedType)) {
+            jsonWriter2.writeFieldName("verified_type");
+            JsonHelper.nullable(ApiVerifiedTypeAdapter.INSTANCE).a(jsonWriter2, stringAdapterKey, data.verifiedType);
+        }
     }
 }
